The emoji grid fragment's view setup is harder to follow than it needs to be. Reading the argument, finding the set in the registry and turning its entries into grid items all happen inside one method, in two nested checks. Each key is looked up in the map a second time to get its drawable. The "mapName" argument key is a bare string, and the click handler takes a view it never uses. I want this tidied with no change in behaviour. The same set should produce the same grid in the same order, and each tap should report the same key.

Today onCreateView inflates the layout, finds the SquaredRecyclersLayout and starts an empty ArrayList of EmojiItem. It then runs two nested checks before anything useful happens. The first check is that getArguments() is not null, and getArguments() is called twice along the way. The second is that EmojiRegistry.maps.get(mapName) returned a map. Inside both checks it loops over map.keySet() and calls map.get(key) for every key to get the drawable id, unboxing it into an int. It then builds an EmojiItem whose click lambda forwards both the key and the view to onEmojiClicked. After all that it calls populate with the list, EmojiAdapter.class, 5, 2 and the activity.

The awkwardness comes from mixing three jobs in one place: resolving which set to show, converting a set into items, and wiring the view. The "no arguments" and "unknown set" cases are really one case, "show nothing". The code expresses that only by letting the list stay empty when either check fails. A comment has to explain it. Iterating keys and then looking each one up again is the roundabout way to walk a map's entries. The handler's View parameter is passed in and ignored, so every lambda carries an argument that means nothing.

I want to split this into two small private steps. One resolves the map for the fragment's arguments and always returns a map. When there are no arguments, or when the registry has no set under the given name, it returns an empty map. The other turns a map into the list of items by walking entrySet(). With that split, onCreateView shrinks to inflating, finding the layout and populating it from those two steps. The "no arguments or unknown set name" comment moves onto the resolver, where the rule now lives.

Returning an empty map from the resolver, rather than null or an empty list, keeps the item builder free of special cases. An empty map simply yields an empty list. That is exactly what populate receives today when either check fails. I am choosing this over keeping the nested ifs and only switching to entrySet(). That smaller change would leave the resolution logic tangled with view setup, which is the main readability problem.

The argument key "mapName" becomes a private constant so the string appears only once in the class. The value stays exactly "mapName". Whoever creates this fragment probably puts the set name into its arguments under that literal, and saved fragment state holds arguments under the same key, so the text must not change. The constant is private because nothing outside needs it, and making it visible would add surface for no reason.

Inside the builder I keep the explicit unboxing into an int before constructing the EmojiItem, as the current code does with map.get(key). A registry entry with a null value would throw during unboxing today. It will still throw in the same place, only now reached through entry.getValue(). The key is pulled into a local before the lambda, so each item still captures its own entry's key, and I keep the comment saying so. The list is sized to the map up front. That has no visible effect but states the one-item-per-entry intent.

onEmojiClicked loses its unused View parameter, and the lambda becomes v -> onEmojiClicked(key). It stays a lambda that takes v. EmojiItem probably expects a view click listener there, and the lambda still fits that shape. The handler itself still calls listener.onClick(key) directly. So the documented requirement on the listener field, that it be set before any tap, is unchanged, and its javadoc stays true.

Item order needs care. The current loop follows keySet() order, and entrySet() on the same map iterates in the same order for the standard Map implementations. So the grid shows emojis in the same positions as before. The comment about order following whatever Map implementation the registry stores moves to the builder and remains accurate.

The comment at the top of the class says onCreateView reads the set name and looks it up in EmojiRegistry.maps. It describes the outcome rather than the method layout. I reword it so it still holds once the lookup sits in a helper that onCreateView calls. The new Collections usage needs an import of java.util.Collections. The tracking overrides for hidden state, resume, view creation and user visibility are untouched.

Here are two worked inputs, using placeholder drawable ids 11 and 12. Suppose the arguments carry mapName "classic" and the registry maps "classic" to a map of "smile" to 11 and "wink" to 12, in that iteration order. Today the loop produces two items with ids 11 and 12. Tapping them calls onEmojiClicked("smile", view) and onEmojiClicked("wink", view), and the listener gets "smile" and "wink". After the refactor the resolver returns that same map, and the builder produces two items with ids 11 and 12 in the same order. The taps call onEmojiClicked("smile") and onEmojiClicked("wink"), and the listener gets the same strings. If instead the fragment has no arguments, or mapName is "missing" with no such registry entry, today populate receives an empty list. After the refactor the resolver returns an empty map, the builder returns an empty list, and populate receives that list with the same 5, 2 and activity arguments.

A test should create the fragment with arguments naming a known set and check that the populated items match the set's entries in iteration order, with matching ids. It should also check that clicking each item delivers its own key to the listener, which guards the per-entry capture in the lambda. Two further cases should confirm that the grid is populated with no items: one with no arguments at all, and one with a mapName absent from the registry. A last case could pin that the argument key is still read as "mapName", so existing creators keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows one named emoji set as a grid and reports the key of a tapped emoji to an
- * EmojiClickListener. onCreateView reads the set name from the mapName argument and looks it up in
- * EmojiRegistry.maps. It builds one EmojiItem per entry and hands the items to
+ * EmojiClickListener. onCreateView resolves the set named by the mapName argument in
+ * EmojiRegistry.maps, turns each entry into an EmojiItem and hands the items to
  * SquaredRecyclersLayout with EmojiAdapter. The remaining overrides only pass lifecycle and
  * visibility changes to AutoTraceViewHelper for tracking.
  */
@@ -20,10 +20,14 @@
 import com.talririx.trace.AutoTraceViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BigEmojiFragment extends Fragment {
+    /** Argument key holding the name of the emoji set to look up in EmojiRegistry.maps. */
+    private static final String ARG_MAP_NAME = "mapName";
+
     /**
      * Must be set before any emoji is tapped, because onEmojiClicked calls it directly.
      */
@@ -38,30 +42,40 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.layout_fragment_emoji, container, false);
         SquaredRecyclersLayout squaredRecyclersLayout = root.findViewById(R.id.layout_emoji);
-        List<EmojiItem> items = new ArrayList<>();
-
-        // With no arguments or an unknown set name, the grid is still populated, using an empty
-        // list.
-        if (getArguments() != null) {
-            String mapName = getArguments().getString("mapName");
-            Map<String, Integer> map = EmojiRegistry.maps.get(mapName);
-            if (map != null) {
-                // Item order follows the key iteration order of whatever Map implementation
-                // EmojiRegistry stores.
-                for (String key : map.keySet()) {
-                    int id = map.get(key);
-                    // The lambda captures this entry's key, so each item reports its own key when
-                    // tapped.
-                    EmojiItem item = new EmojiItem(id, v -> onEmojiClicked(key, v));
-                    items.add(item);
-                }
-            }
-        }
+        List<EmojiItem> items = buildItems(resolveEmojiMap());
         squaredRecyclersLayout.populate(items, EmojiAdapter.class, 5, 2, getActivity());
         return root;
     }
 
-    private void onEmojiClicked(String key, View view) {
+    /**
+     * Looks up the set named by the mapName argument. With no arguments or an unknown set name,
+     * returns an empty map, so the grid is still populated, using an empty list.
+     */
+    private Map<String, Integer> resolveEmojiMap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> map = EmojiRegistry.maps.get(args.getString(ARG_MAP_NAME));
+        return map != null ? map : Collections.<String, Integer>emptyMap();
+    }
+
+    /**
+     * Builds one EmojiItem per entry. Item order follows the iteration order of whatever Map
+     * implementation EmojiRegistry stores.
+     */
+    private List<EmojiItem> buildItems(Map<String, Integer> map) {
+        List<EmojiItem> items = new ArrayList<>(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            int id = entry.getValue();
+            // The lambda captures this entry's key, so each item reports its own key when tapped.
+            items.add(new EmojiItem(id, v -> onEmojiClicked(key)));
+        }
+        return items;
+    }
+
+    private void onEmojiClicked(String key) {
         listener.onClick(key);
     }
 
